When the current-cycle spending insight cannot be built, callers get an error item and nothing is recorded about why. A missing date, a missing spend amount and an unknown period all look the same, so a failure in the field cannot be traced to its cause. Record a warning that says which data was unusable, without exposing the account or amounts. The returned insight must stay as it is.

When the condition for building a `CurrentCycleInsight` fails, the `else` branch simply evaluates to `null`, and the `return` below it turns that into `SpendingInsight.ErrorItem`. The comment above the `return` names four causes: a missing start date, end date, recognised frequency or spend amount. All four collapse into the same result, and this is the last point where they can still be told apart. Someone looking at an error item afterwards has no way to know whether the response was empty, partly filled or carried a period that the app does not know.

I put the diagnostics in that `else` branch, because the separate values are still in scope there and the successful path stays silent. Adding a reason to `ErrorItem` would be the other obvious route, but that type belongs to the provider's API and other code probably matches on it, so it is too wide a change for a diagnostic need. For the logger I use `java.util.logging`, since it is in the JDK and needs no new dependency. I keep it as a private file-level value instead of injecting it, because the Dagger factory calls the constructor with exactly five arguments and that call has to keep compiling.

The message should name the root cause and not its echoes. If `cashFlowItems` is null, the start date, end date and spend amount are null as well, so I report only "no cash-flow item" in that case and check the three fields individually only when an item exists. The period is judged independently, because it can be bad at the same time as the item. I also separate an absent period from one that matches no `CycleFrequency`, and I quote the unmatched value, since a new or differently spelled period is only useful to know about if its text is visible. The account hash and the spend amount are customer data, so neither goes into the message.

Take a response with a complete item and the period "Quarterly", for which `cycleFrequency` is null. Today the result is `ErrorItem` with no trace. With the new branch the result is still `ErrorItem`, and the log has "Current cycle insight unavailable: unrecognised period 'Quarterly'". If there is no item but the period is recognised, the message ends in "no cash-flow item". If an item lacks both its end date and its spend amount, the message lists "no end date, no spend amount".

The branch still ends in `null`, so the fallback to `ErrorItem` works as before and the comment beside it remains true. A test can attach a handler to the logger named after the class and pin down one warning per failed call, with the expected reasons for an absent item, a single missing field and an unknown period. It should also check that the account hash never appears in the message, and that a successful insight logs nothing.

@@ -25,8 +25,11 @@
 import com.fenletra.moneymanagement.transactioncategories.business.api.TransactionCategoriesManager
 import com.fenletra.netbank.business.Format
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.math.abs
+
+private val logger: Logger = Logger.getLogger(SpendingInsightsProviderImpl::class.java.name)
 
 class SpendingInsightsProviderImpl @Inject constructor(
     private val cashFlowRepository: CashFlowRepository,
@@ -134,7 +137,28 @@
             SpendingInsight.CurrentCycleInsight(
                 cycleFormattedDate, cycleFrequencyUnitName, currentCycleAmount, accountHash
             )
-        } else null
+        } else {
+            // ErrorItem carries no reason, so the unusable data is named here. The account hash and
+            // the spend amount are customer data and must stay out of the message.
+            val problems = buildList {
+                if (cashFlowItems == null) {
+                    // Without an item the dates and the amount are all null, so only the cause is
+                    // reported.
+                    add("no cash-flow item")
+                } else {
+                    if (startDate == null) add("no start date")
+                    if (endDate == null) add("no end date")
+                    if (spending == null) add("no spend amount")
+                }
+                if (explicitCycleFrequency == null) {
+                    add("no period")
+                } else if (cycleFrequency == null) {
+                    add("unrecognised period '$explicitCycleFrequency'")
+                }
+            }
+            logger.warning("Current cycle insight unavailable: ${problems.joinToString()}")
+            null
+        }
         // A missing start date, end date, recognised frequency or spend amount yields ErrorItem,
         // unlike the legacy path, which returns EmptyItem for missing category data.
         return insights ?: SpendingInsight.ErrorItem
